When a validation run is stopped or fails part way, the rows it never reached come back with whatever "Valid"/"Invalid" status and messages they had from an earlier run. Those stale results sit next to fresh ones and look like results of this run. The closing summary has a related flaw. It counts deselected rows, whose second cell is "false", as if they had been validated. So a run with deselected rows reports more rows validated than it really checked. Every result and count shown after a run should describe only rows that this run actually validated.

The run starts by cloning every row from `controller.getDataGridRows()` into a new list and publishes that list through `dataGridRows` before `init` is called. A clone copies all cells, including row[2] and row[3], which hold the status and messages. If the grid was validated before, those cells still hold "Valid", "Invalid" and the old message text. The loop overwrites them only for rows it actually processes. Deselected rows, where row[1] is "false" in any case, get both cells cleared in the skip branch. Every other row keeps its old cells until `validateRow` returns and the loop writes the new status.

That only holds up when the loop runs to the end. There are three ways it does not. First, `controller.isProcessStarted()` can turn false between rows and the loop breaks. Second, it can turn false inside `validateRow` between lookup columns. The loop then breaks on the second check, and the comment there says outright that the row "is left as it was". Third, `init` or `validateRow` can throw, and the catch block sets the error flag and the status text but leaves the rows untouched. In each case every unreached row is returned by `getAllDataGridRowsAfterValidation` with its previous status. The comment "Published before init, so readers see the copies even if init throws" makes it worse: after an init failure, readers get a full set of rows that all look validated by the earlier run.

The summary text has a matching miscount. In the stopped case, the message divides `validated` by `rows.size()`. The error message says "out of " + `rows.size()`. The success message says `rows.size()` + " rows validated." But `rows.size()` includes the deselected rows, which the loop deliberately leaves out of both `validated` and `invalid`. With 10 rows of which 4 are deselected and all 6 others valid, the present lines print "SUCCESS: 10 rows validated." With 0 rows selected they still print "SUCCESS: 10 rows validated." while nothing was checked.

I see both problems as one defect: the run presents work it did not do as validated. So I want one fix that makes results and counts come only from this run.

For the stale cells, the simplest correct place is the copy loop itself. Each clone gets row[2] and row[3] set to "" before it enters the list. From then on a row carries a status only if this run wrote one. A row that was never reached, for whatever reason, shows an empty status and no messages, which is the honest answer. I considered a tidy-up pass after the loop that blanks rows from the break index onward. That would miss the exception path unless it were repeated in the catch or the finally. It would also need the index carried out of the `try`. Clearing at copy time covers stop, mid-row stop, init failure and per-row failure with one rule, because `dataGridRows` is already published before `init`.

With the cells cleared up front, the skip branch no longer has to clear them. It just continues, and its comment should say the row keeps the cleared status. The comment on the mid-row stop also changes. "Left as it was" now means "left with the status cleared at the copy". I will reword it so it does not suggest the old result survives.

For the counts, I count the selected rows in the same copy loop, using the same `"false".equalsIgnoreCase(row[1])` test the main loop uses. The three summary messages then use that count instead of `rows.size()`. The stopped example comment is reworded to speak of 100 selected rows. For the earlier example, the success text becomes "SUCCESS: 6 rows validated.", and a stop after 2 of those 6 with one invalid gives "WARNING: validation stopped, 2 / 6 rows validated, 1 invalid." The progress label still counts list positions over `rows.size()`. That is a position in the grid, not a claim about validation, so I leave it alone.

Now for what callers notice. For a run that completes normally, the returned rows are identical to today. Every selected row gets a fresh status, and every deselected row ends up with empty cells either way. `isProcessCompletedWithErrors` is computed exactly as before. The `ValidationDataAction` code only reads that flag and gets the thread, so it is unaffected. The visible differences are that unreached rows come back blank after a stop or failure, and that the summary numbers exclude deselected rows. I will update the javadoc of `getAllDataGridRowsAfterValidation` and the header comment at the top to say so. The main loop already writes row[2] and row[3] on every row it reaches, so assuming each row has at least four cells adds no new risk.

A test should cover three things. First, a grid whose rows already hold "Valid": stop the process after the first row and check that only that row has a status and the rest are blank. Second, a controller whose `init` path throws: all returned rows should have empty status cells. Third, a grid with some rows marked "false" that completes cleanly: the success text should report the selected count, including the edge where no row is selected and the count is zero.

@@ -2,7 +2,8 @@
  * Validates a copy of the grid's rows on a worker thread. init loads the rules, primary and parent
  * keys, a database connection and the lookup values that do not depend on a row. The main loop
  * then calls validateRow for each row and writes "Valid" or "Invalid" into row[2] and the joined
- * messages into row[3]. controller.isProcessStarted is polled between rows and between lookup
+ * messages into row[3]. Both cells are cleared in the copies first, so a row the run does not reach
+ * keeps no result from an earlier run. controller.isProcessStarted is polled between rows and between lookup
  * columns so a stop ends the loop early. The finally block always closes the connection, posts the
  * final status to the tree and unlocks the grid. Callers fetch the results through
  * getAllDataGridRowsAfterValidation and isProcessCompletedWithErrors.
@@ -95,12 +96,22 @@
 		String status = null;
 		try {
 			List<String[]> rows = new ArrayList<String[]>();
+			int selected = 0;
 			for (String[] row : controller.getDataGridRows()) {
 				// Results are written into cloned arrays, so the controller's own rows stay
-				// unchanged until a caller takes the validated copy.
-				rows.add(row.clone());
-			}
-			// Published before init, so readers see the copies even if init throws.
+				// unchanged until a caller takes the validated copy. The status and messages of an
+				// earlier run are cleared, so a row this run does not reach (after a stop or a
+				// failure) shows no result instead of a stale one.
+				String[] copy = row.clone();
+				copy[2] = "";
+				copy[3] = "";
+				rows.add(copy);
+				// Rows whose row[1] is "false" are skipped below and are left out of the summary.
+				if (!"false".equalsIgnoreCase(row[1])) {
+					selected++;
+				}
+			}
+			// Published before init, so readers see the cleared copies even if init throws.
 			dataGridRows = rows;
 			init();
 			int invalid = 0;
@@ -116,16 +127,14 @@
 					controller.refreshJobStatusOnTree("PROCESSING: " + progress);
 				}
 				String[] row = rows.get(i);
-				// A row whose row[1] is "false" in any case is skipped. Its status and messages
-				// are cleared, and it counts as neither validated nor invalid.
+				// A row whose row[1] is "false" in any case is skipped. It keeps the status and
+				// messages cleared at the copy, and it counts as neither validated nor invalid.
 				if ("false".equalsIgnoreCase(row[1])) {
-					row[2] = "";
-					row[3] = "";
 					continue;
 				}
 				List<String> errors = validateRow(row);
 				if (!controller.isProcessStarted()) {
-					break; // lookups read after a stop are empty: the row is left as it was
+					break; // lookups read after a stop are empty: the row keeps its cleared status
 				}
 				row[2] = errors.isEmpty() ? "Valid" : "Invalid";
 				// Messages are trimmed and joined with single spaces, so "A. " and "B. " become
@@ -138,16 +147,17 @@
 			}
 			isProcessCompletedWithErrors = invalid > 0;
 			if (!controller.isProcessStarted()) {
-				// For example, a stop after 40 of 100 rows with 3 invalid gives "WARNING:
-				// validation stopped, 40 / 100 rows validated, 3 invalid."
-				status = "WARNING: validation stopped, " + validated + " / " + rows.size() + " rows validated"
+				// Counts cover selected rows only. For example, a stop after 40 of 100 selected rows
+				// with 3 invalid gives "WARNING: validation stopped, 40 / 100 rows validated, 3
+				// invalid."
+				status = "WARNING: validation stopped, " + validated + " / " + selected + " rows validated"
 						+ (invalid > 0 ? ", " + invalid + " invalid." : ".");
 				GUIUtils.showWarningMessage(controller.getInventoryDataGridFrame().getStatusLabel(), status);
 			} else if (invalid > 0) {
-				status = "ERROR: " + invalid + " invalid row(s) out of " + rows.size() + ".";
+				status = "ERROR: " + invalid + " invalid row(s) out of " + selected + ".";
 				GUIUtils.showErrorMessage(controller.getInventoryDataGridFrame().getStatusLabel(), status);
 			} else {
-				status = "SUCCESS: " + rows.size() + " rows validated.";
+				status = "SUCCESS: " + selected + " rows validated.";
 				GUIUtils.showSuccessMessage(controller.getInventoryDataGridFrame().getStatusLabel(), status);
 			}
 		} catch (Exception e) {
@@ -459,7 +469,8 @@
 	}
 
 	/**
-	 * Returns the cloned rows carrying the statuses and messages written by run.
+	 * Returns the cloned rows carrying the statuses and messages written by run. Rows that run
+	 * skipped or did not reach (after a stop or a failure) have an empty status and no messages.
 	 */
 	public List<String[]> getAllDataGridRowsAfterValidation() {
 		return dataGridRows;
